Pages that embed this player have no clean way to silence it while they are hidden. All they have is a plain pause and a plain resume. Resuming on return also starts a video the user had paused, and a start or a new video that arrives while the page is hidden takes effect at once, in the background. Let a page put playback on hold and lift the hold later. Play, pause, seek and video changes requested meanwhile should take effect only on return, and a paused preview should stay paused. Pages that never use the hold must notice no difference.

Today the wrapper's playback methods are direct calls on the wrapped center. `pause` calls `mMediaPlayCenter.pause()`, `start` calls `mMediaPlayCenter.start()`, `seekTo` forwards the position, and `changeUrl` goes on to set the URL and run setup. The only decision made anywhere is in `resume`, which checks `isPlaying` and calls `start()` when the answer is no. Nothing records why the player is stopped.

That is enough for a play button but not for a page that comes and goes. When a page is hidden, its owner wants the video to stop for a reason unrelated to the user's wishes. With only `pause` and `resume`, the two reasons collapse into one. By the time the page returns, "paused by the user" and "paused because we were hidden" look the same, since `isPlaying` is false in both cases.

Take a preview the user has paused. The page hides and calls `pause`, which changes nothing the user can tell. The page returns and calls `resume`; `isPlaying` is false, so `start()` runs and the video plays against the user's choice. If the page skips `resume` instead, a video that was playing before the page was hidden stays stopped. Every page then has to keep its own flag to get this right.

The second half of the problem is work that finishes late. One caller, the shoot-high preview, hands a merged video path to `changeUrl` and calls `start`. The merge probably completes asynchronously, so it can finish while the page is hidden. At present those calls reach the center immediately, and sound can begin behind another screen. A flag in the page that only remembers whether to resume would not catch this, because the start comes from a different path.

Both halves point to the same place. The wrapper is the one object all of these calls pass through, so it can hold them back. I add `suspendPlayback` and `restorePlayback`, with a small amount of state: whether a hold is in force, whether to play when it ends, and a URL and a position that may be waiting.

`suspendPlayback` records `isPlaying()` as the initial answer to "play afterwards?", clears anything left from an earlier hold, sets the flag and only then pauses the center. I set the flag before pausing deliberately. If the pause notifies a listener synchronously and that listener calls back into the wrapper to start, the request is held rather than undoing the pause. A second call during a hold returns at once. Without that guard it would read `isPlaying` as false and forget that the video had been playing.

During a hold, `start` and `resume` both mean "play on return" and `pause` means "do not". Each only sets `playOnRestore`, so the last request wins, as it would on a live player. I considered ignoring these calls during a hold, which is simpler, but then a merged video that becomes ready in the background would sit idle on return even though its owner asked for it to start.

`changeUrl` is held back too, rather than passed through with only the start deferred. Setup probably begins loading the media, which is wasted work if the page never returns, and it is safer not to depend on how the center behaves when set up off screen. The cost is that `getDuration` keeps answering for the media already loaded until the hold ends, so I state that in its comment. Only the latest URL is kept, because the ones before it would never be seen.

Seeking needs some care once a URL can be waiting. If `seekTo` went straight through while a new URL was pending, it would move the old video and be lost. So the position waits as well and is applied after the URL. The reverse order matters too: a seek followed by a new URL refers to the old media, so `changeUrl` drops the waiting position. The play decision is not dropped there, because it belongs to the preview and not to one particular file.

I store the position as an `Integer` that is null when nothing is waiting, matching the URL, so no number has to be reserved as a marker. A null URL passed during a hold is therefore the same as no URL change. I accept that, since it gives the player nothing to show.

`restorePlayback` lifts the flag first and then calls the wrapper's own `changeUrl`, `seekTo` and `resume`, so each acts exactly as it does outside a hold. It uses `resume` and not `start` because the `isPlaying` check avoids a second start if setup has already begun playing. Callers do start or resume explicitly after supplying a URL, so setup probably does not play by itself. That still has to be checked for a preview that should come back paused with a new video. If no hold is in force, the method does nothing, so a page can call it on its first appearance too.

With the new code, a video that is playing when the hold begins has `playOnRestore` set to true. A `seekTo(4000)` during the hold is stored. On return the center receives `seekTo(4000)`, and `resume` then starts it. For the preview the user had paused, `playOnRestore` is false, so the same return leaves it paused, where `pause` followed by `resume` starts it today. In the merge case, `changeUrl` and `start` during the hold touch nothing, and on return setup runs for the new path and playback begins.

One limit remains. A start that is still loading when the hold begins probably reads as not playing, so the video would come back paused. I could remember that `start` had been called, but a player with its own visible controls can be paused without going through the wrapper, and that memory would then restart a video the user had stopped. Coming back silent is the milder mistake. The center is paused whether or not it reports playing, so a start in progress is asked to stop as well.

Outside a hold, each playback method reaches the same center call as before, so callers that never suspend keep their results. Listener, view and loop calls are not held back; none of them asks for playback. The class comment says that playback calls pass straight through, which is no longer always true, so it is updated. The rule that nothing is called after `destroy` also covers the two new methods, so a page must not lift a hold on a player it has destroyed.

A test with a mocked center should pin down the order of calls on return: URL, setup, seek, then start. It should also check that a paused player stays paused, that suspending twice still resumes a playing video, that a pause during a hold cancels an earlier start, and that a new URL discards an older waiting seek. A final case should call every playback method without a hold and confirm that each is forwarded immediately.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayCenter set up for looping video under the "qinpai" business code, and passes
- * playback, listener and view calls straight through to it. The three constructors configure it
+ * Wraps one MediaPlayCenter set up for looping video under the "qinpai" business code. Listener,
+ * loop and view calls always go straight through to it. Playback calls do too, except between
+ * suspendPlayback() and restorePlayback(), when they wait for the restore; a page uses that pair to
+ * keep the player quiet while it is hidden. The three constructors configure the center
  * differently: the context-only one hides the controls but sets no URL, the listener one shows the
  * play control view and registers the listener, and the URL one also calls setup() at once.
  * Looping is on after each constructor. After destroy() the wrapped center has been released and
@@ -20,6 +22,23 @@
      */
     private boolean muted = false;
     private MediaPlayCenter mMediaPlayCenter;
+    /**
+     * True between suspendPlayback and restorePlayback. The three fields below only have a meaning
+     * during that time and are set afresh by each suspendPlayback.
+     */
+    private boolean suspended = false;
+    /**
+     * Whether the video should play once playback is restored; the last start, resume or pause wins.
+     */
+    private boolean playOnRestore = false;
+    /**
+     * Latest URL passed to changeUrl while suspended, null if there was none.
+     */
+    private String pendingUrl;
+    /**
+     * Latest position passed to seekTo while suspended, null if there was none.
+     */
+    private Integer pendingPosition;
 
     /**
      * No media URL is set and setup() is not called, so changeUrl must run before there is
@@ -74,9 +93,15 @@
     }
 
     /**
-     * setup() must follow setMediaUrl, in the same order the URL constructor uses.
+     * setup() must follow setMediaUrl, in the same order the URL constructor uses. While suspended
+     * the URL waits for the restore, and a waiting seek is dropped as it was meant for the old media.
      */
     public void changeUrl(String mediaUrl) {
+        if (suspended) {
+            pendingUrl = mediaUrl;
+            pendingPosition = null;
+            return;
+        }
         mMediaPlayCenter.setMediaUrl(mediaUrl);
         mMediaPlayCenter.setup();
     }
@@ -85,6 +110,9 @@
         mMediaPlayCenter.setMediaLifecycleListener(listener);
     }
 
+    /**
+     * While suspended this is still the duration of the media already loaded, not of a waiting URL.
+     */
     public int getDuration() {
         return mMediaPlayCenter.getDuration();
     }
@@ -98,6 +126,42 @@
         mMediaPlayCenter.destroy();
     }
 
+    /**
+     * Pauses the video and holds back later playback calls until restorePlayback. Calling it again
+     * while suspended does nothing, so the remembered playing state is not lost.
+     */
+    public void suspendPlayback() {
+        if (suspended) {
+            return;
+        }
+        playOnRestore = mMediaPlayCenter.isPlaying();
+        pendingUrl = null;
+        pendingPosition = null;
+        // set before pausing, so that a start made from a listener is held back as well
+        suspended = true;
+        mMediaPlayCenter.pause();
+    }
+
+    /**
+     * Carries out what was held back: first the URL, then the seek, then playing. A video that was
+     * paused before or during the suspension stays paused. Does nothing when not suspended.
+     */
+    public void restorePlayback() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (pendingUrl != null) {
+            changeUrl(pendingUrl);
+        }
+        if (pendingPosition != null) {
+            seekTo(pendingPosition);
+        }
+        if (playOnRestore) {
+            resume();
+        }
+    }
+
     public View getVideoView() {
         return mMediaPlayCenter.getView();
     }
@@ -107,6 +171,10 @@
     }
 
     public void pause() {
+        if (suspended) {
+            playOnRestore = false;
+            return;
+        }
         mMediaPlayCenter.pause();
     }
 
@@ -114,12 +182,20 @@
      * Checks isPlaying first, so calling resume while already playing does not call start() again.
      */
     public void resume() {
+        if (suspended) {
+            playOnRestore = true;
+            return;
+        }
         if (!mMediaPlayCenter.isPlaying()) {
             mMediaPlayCenter.start();
         }
     }
 
     public void seekTo(int position) {
+        if (suspended) {
+            pendingPosition = position;
+            return;
+        }
         mMediaPlayCenter.seekTo(position);
     }
 
@@ -143,6 +219,10 @@
     }
 
     public void start() {
+        if (suspended) {
+            playOnRestore = true;
+            return;
+        }
         mMediaPlayCenter.start();
     }
 }
